The trade list adapter spreads one small set of rules over several places. The same "is a listener set, then call it" block appears three times, each with a bare number for what was tapped. The see-all row test is written inline in the bind method, and the row count uses a nested if where one comparison would do. Whoever changes a tap code or the see-all rule has to find every copy. I want each rule stated once, while row counts, tap codes, texts and visibility stay exactly as they are today.

The adapter has one real job: show trade rows and, in head mode, cap them and add a see-all row. It reports taps through a single callback whose first argument tells the receiver what was tapped. Today that reporting is written out three times. The see-all title's handler, the subscribe button's handler and the trade title's handler each contain their own `if (listener != null)` check around `listener.onCallBack(...)`. The only things that differ are the literal 1, 2 or 3 and the bean passed in. None of the numbers has a name, so the meaning of each code lives only in comments.

The row count is the second awkward spot. In head mode, getItemCount checks whether `super.getItemCount() > maxSize` and returns `maxSize + 1`. Otherwise it returns `super.getItemCount() + 1`. Outside head mode it returns the plain count. In head mode, with at most maxSize trades, it also calls the superclass count twice. The two head-mode branches together mean nothing more than the smaller of the data size and maxSize, plus one.

The third spot is the see-all decision. onBindViewHolder tests `isTradeHead && position == getItemCount() - 1` inline and then binds the see-all row in the same method body. The test and the binding are two separate ideas packed into one branch.

My plan is to give the three tap codes private named constants. A single private helper will take a code and a bean, check the listener and forward the call. Every click handler then becomes a one-line lambda that calls this helper with the right constant. I keep the values 1, 2 and 3 unchanged, because the activities that install listeners on this adapter probably switch on those numbers. The callback protocol must not move.

I keep the constants private rather than public. Making them public would be a new API surface that the task does not ask for. Callers already work with the raw numbers, so exposing names now would only invite a half-done migration on their side.

I also considered replacing the null check with a default no-op listener stored in the field, which would remove the guard entirely. I decided against it. The field starts as null, and a caller can pass null to setOnAdapterItemClickListener. A no-op default would have to be re-applied in the setter. It would also depend on the exact shape of the callback interface, which lives in the shared library. A single helper with the guard keeps that behaviour, and the guard then stands in exactly one place.

For the count I read the superclass count once into a local and return `Math.min(dataCount, maxSize) + 1` in head mode, or `dataCount` otherwise. Both are checked against the examples in the existing comment. With 8 trades in head mode, the old code sees 8 > 5 and returns 6. The new code computes min(8, 5) + 1 = 6. With 3 trades, the old code returns 3 + 1 = 4 and the new code returns min(3, 5) + 1 = 4, so the see-all row stays at position 3. An empty list gives 1 in both versions. With exactly 5 trades, the old condition `5 > 5` is false, so it returns 5 + 1 = 6. The new code gives min(5, 5) + 1 = 6. Outside head mode, 8 trades give 8 in both versions. The comment above the method still describes this correctly, so it stays.

The see-all test becomes a private predicate that still reads `isTradeHead && position == getItemCount() - 1`. I deliberately tie it to getItemCount instead of recomputing the minimum. That way the row count and the position of the see-all row cannot drift apart if the cap rule ever changes. The see-all binding moves into its own private method. It still looks up tv_attention and tv_title_num, hides the subscribe button, sets the text "查看全部>>", and installs a title handler that reports the see-all code with a null bean. The explanatory comment about reusing the trade layout moves with it, because it describes that method and not onBindViewHolder.

Recycling is the edge case that matters. A view last bound as the see-all row has a hidden subscribe button and a title handler that reports code 1. When it is rebound as a trade, bindBodyData still sets tvAttention visible and installs fresh handlers on both views. So a recycled row reports 2 or 3 again and not 1. Nothing in that order changes, because bindBodyData keeps the visibility reset and both setOnClickListener calls. Only the handler bodies become shorter.

The helper takes a TradeBean and the see-all path passes null. That matches the current calls, which already pass either a TradeBean or null as the second argument, so it compiles against whatever parameter type the library callback declares. Everything the callers use stays untouched: the constructors, setTradeHead, which still only flips the flag, and setOnAdapterItemClickListener. One call site uses setTradeHead(false) and another uses setTradeHead(true), and both keep working without changes.

Nothing else in the file depends on the removed inline blocks. The header comment that lists codes 1, 2 and 3 stays accurate, since the constants carry those same values. The maxSize comment also still holds: with 8 trades, positions 0 to 4 are trades and position 5 is see-all, because 6 − 1 = 5 satisfies the predicate.

A test should pin the counts for 0, 3, 5 and 8 trades in head mode (1, 4, 6 and 6) and for 8 trades outside head mode (8). It should check that only the last position in head mode counts as the see-all row, and that no position does when head mode is off. It should tap each view and confirm the callback receives 1 with null for see-all, and 2 and 3 with the bound bean for subscribe and title. It should also check that nothing is thrown when no listener is set. Finally, it should bind a position as see-all and then rebind the same holder as a trade, and expect the subscribe button to be visible again and the title to report 3.

@@ -34,6 +34,13 @@
      * the see-all row.
      */
     private final int maxSize = 5;
+    /**
+     * Codes passed as the first argument of the click callback; the values are what listeners
+     * already rely on.
+     */
+    private static final int CLICK_SEE_ALL = 1;
+    private static final int CLICK_ATTENTION = 2;
+    private static final int CLICK_TITLE = 3;
     private boolean isTradeHead = false;
     private OnCommonCallBackListener listener = null;
 
@@ -63,34 +70,36 @@
         // In head mode the count is the smaller of the data size and maxSize, plus one see-all
         // row. With 3 trades that gives 4 rows, with the see-all row at position 3, and an empty
         // list still yields the single see-all row.
-        if (isTradeHead) {
-            if (super.getItemCount() > maxSize) {
-                return maxSize + 1;
-            }
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
-
+        int dataCount = super.getItemCount();
+        return isTradeHead ? Math.min(dataCount, maxSize) + 1 : dataCount;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The see-all row reuses the trade layout's views: it hides the subscribe button and
-        // replaces the title's click handler so a tap reports code 1 with no bean.
-        if (isTradeHead && position == getItemCount() - 1) {
-            TextView tvAttention = holder.getView(R.id.tv_attention);
-            TextView tvTitleNum = holder.getView(R.id.tv_title_num);
-            tvAttention.setVisibility(View.GONE);
-            tvTitleNum.setText("查看全部>>");
-            tvTitleNum.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCallBack(1, null);
-                }
-            });
+        if (isSeeAllPosition(position)) {
+            bindSeeAll(holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * The see-all row only exists in head mode and always sits at the last position.
+     */
+    private boolean isSeeAllPosition(int position) {
+        return isTradeHead && position == getItemCount() - 1;
+    }
+
+    /**
+     * The see-all row reuses the trade layout's views: it hides the subscribe button and
+     * replaces the title's click handler so a tap reports code 1 with no bean.
+     */
+    private void bindSeeAll(ViewHolder holder) {
+        TextView tvAttention = holder.getView(R.id.tv_attention);
+        TextView tvTitleNum = holder.getView(R.id.tv_title_num);
+        tvAttention.setVisibility(View.GONE);
+        tvTitleNum.setText("查看全部>>");
+        tvTitleNum.setOnClickListener(v -> notifyClick(CLICK_SEE_ALL, null));
     }
 
     @Override
@@ -115,16 +124,17 @@
             tvAttention.setText("订阅");
         }
         tvTitleNum.setText(dataBean.getName() + "(" + dataBean.getAllUserTotal() + ")");
-        tvAttention.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCallBack(2, dataBean);
-            }
-        });
-        tvTitleNum.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCallBack(3, dataBean);
-            }
-        });
+        tvAttention.setOnClickListener(v -> notifyClick(CLICK_ATTENTION, dataBean));
+        tvTitleNum.setOnClickListener(v -> notifyClick(CLICK_TITLE, dataBean));
+    }
+
+    /**
+     * Forwards a tap to the listener, if one is set.
+     */
+    private void notifyClick(int code, TradeBean dataBean) {
+        if (listener != null) {
+            listener.onCallBack(code, dataBean);
+        }
     }
 
 
